The confidence a heterozygous call needs before it counts towards a species marker is fixed at 15. Anyone who wants a stricter or looser overview of the same data has to change the source and rebuild.

Please accept an optional fifth command-line argument, an integer giving the lowest confidence that counts. A fifth argument is ignored today; a non-integer one should now fail before anything is read. An image drawn with a cutoff other than 15 should state that cutoff, so that two overviews can be told apart. Runs with four arguments must give the same image as now.

The decision about which calls count sits in a single condition in getHtCount: a call adds one when c1 is at least 15 and a slash stands after the first character of the field. The 15 is a bare literal, and main reads only args[0] to args[3], so nothing a user passes can reach it. Confidence is a judgement about the data, and a reader of the overview may reasonably want to see which markers survive a stricter cutoff. At present that means changing the source.

The example in the comment beside the condition shows the gap. With the calls "CYNO,A/G,N,C" and the confidences "h,q:20,q:30,q:10", only A/G has a slash, and its confidence is 20. Under the present lines 20 passes the test against 15 and the count is 1, whatever else is on the command line. With a fifth argument of 25 the new condition compares 20 with 25, the call fails, and the count is 0. With 20 it still counts, because the comparison stays inclusive. With no fifth argument the result is 1, as today.

A fifth command-line argument is the natural way in. The first four are positional and already documented above main, so a trailing optional one leaves every existing invocation valid. I read it only when args.length is greater than 4, which keeps the present ArrayIndexOutOfBoundsException for fewer than four arguments. The one compatibility point is that a fifth argument is silently ignored now and gains a meaning, so a script that happens to pass a stray one will notice. The task says so openly.

For carrying the value I weigh two routes. One is to pass it as a parameter through generateImage and populateMap into getHtCount, which means new signatures along the way and a change at every call of getHtCount for a number that never varies within a run. The other is a static field next to sequenceUnit and the rest of the shared drawing state. I take the field, because the class already keeps its per-run settings that way. It starts at the default, so it is valid even if main never assigns it, and it needs no initialisation order to be respected.

Parsing happens in main, straight after the four File objects are built and before prepDataForGraph is called. A value such as "high" therefore throws NumberFormatException before the FASTA file is read and before any image is produced. I use new Integer on the trimmed text, which is the conversion getHtCount already applies to the confidence fields. I add no range check: a cutoff of 0 or below simply lets low-confidence calls with a slash through, and a very high one gives zero counts. Both are legitimate if extreme requests.

The -1 result needs care. It means that every call is N, and it is decided by allN, which looks only at the call text and never at the confidence. I leave that alone. A species whose calls are real but all fall under the cutoff must return 0, not -1, because "nothing confident enough" and "nothing called" are different facts. In the example above, 25 gives 0 because C and A/G both clear allN, while a row of only N calls gives -1 at any cutoff.

Once the cutoff can vary, the picture alone no longer tells the reader what a marker's height means. Two files from the same inputs could differ with no clue why. So I add a short caption, for instance "Minimum confidence: 25", drawn after the species rows and before writeImageToFile. It appears only when the value differs from the default. That keeps the four-argument image unchanged, and passing 15 explicitly gives that same image too.

The caption has to avoid the markers. Their rise is capped at 70 pixels, and by my arithmetic the top species row's highest marker starts at y 30, so a text baseline at y 20 near the left edge should stay clear. That depends on the row spacing in drawSnpSatistics and is worth one look at a real image with a count of ten or more in the top row. The caption sets its own colour to black, so it does not inherit whatever colour the last row leaves in the graphics object.

Three comments would become false or incomplete. The one above main lists the arguments, so it has to describe the fifth and its failure. The one above getHtCount states "confidence >= 15", which should refer to the cutoff instead. The worked example beside the condition holds only for cutoffs up to 20, so it should say which cutoff it uses.

A test should pin down the boundary and the default. For the example row, no fifth argument and a value of 20 both give 1, 21 gives 0, and an all-N row gives -1 regardless. At image level, a four-argument run and a run with 15 should produce identical pixels, and a run with 25 should carry the caption. A non-numeric fifth argument should throw and leave no output file behind. The methods are private, so these checks probably have to go through main with small input files.

@@ -84,6 +84,17 @@
 
 
     /**
+     * Lowest confidence a heterozygous call needs to be counted when no fifth argument is given.
+     */
+    private static final int         DEFAULT_MIN_CONFIDENCE        = 15;
+    /**
+     * Text baseline of the cutoff caption; it lies above the highest marker of the top species
+     * row, which starts at y 30.
+     */
+    private static final int         CONFIDENCE_NOTE               = 20;
+
+
+    /**
      * Canvas and pen shared by every draw method; both are created by the two initialize methods.
      */
     private static BufferedImage     bufferedImage;
@@ -100,19 +111,30 @@
      */
     private static int               num;
     private static int               sequenceUnit;
+    /**
+     * Confidence cutoff applied by getHtCount; main replaces the default when a fifth argument is
+     * given.
+     */
+    private static int               minConfidence                 = DEFAULT_MIN_CONFIDENCE;
 
 
     
 
     /**
      * Arguments are the FASTA file, the primer list, the SNP CSV directory and the output image
-     * path, in that order; fewer than four throws ArrayIndexOutOfBoundsException.
+     * path, in that order; fewer than four throws ArrayIndexOutOfBoundsException. An optional
+     * fifth argument is the lowest confidence a heterozygous call needs to be counted; if it is
+     * not an integer, NumberFormatException is thrown before any file is read.
      */
     public static void main(String[] args) throws Exception {
         File fasta      = new File(args[0]);
         File primerFile = new File(args[1]);
         File snpDir     = new File(args[2]);
         File image      = new File(args[3]);
+
+        if (args.length > 4) {
+            minConfidence = new Integer(args[4].trim());
+        }
 
 
         GeneAnnotationVO geneAnnotationVO = prepDataForGraph(fasta);
@@ -407,7 +429,23 @@
         }
 
         drawSnpSatistics(spicesMap, geneAnnotationVO.getSequenceLength());
+        drawConfidenceNote();
         writeImageToFile(image);
+    }
+
+
+    /**
+     * Writes the confidence cutoff in the top left corner when it differs from the default, so
+     * images made with different cutoffs can be told apart. At the default nothing is drawn.
+     */
+    private static void drawConfidenceNote() {
+        if (minConfidence == DEFAULT_MIN_CONFIDENCE) {
+            return;
+        }
+
+        graphics2D.setColor(Color.BLACK);
+        graphics2D.drawString(new StringBuilder().append("Minimum confidence: ").append(minConfidence).toString(), 
+                              10, CONFIDENCE_NOTE);
     }
 
     
@@ -463,7 +501,7 @@
     }
     
     
-    // counts heterozygous calls with confidence >= 15; -1 when every call is N
+    // counts heterozygous calls with confidence >= minConfidence; -1 when every call is N
     private static int getHtCount(String data, String conf, String cellLine, String filename) {
         // Field 0 of data is the cell-line label and later fields are calls. Each matching
         // confidence field needs a colon followed by an integer, and conf needs at least as many
@@ -484,10 +522,11 @@
             if (!calls[i].trim().startsWith("N")) {
                 allN = false;
             }
-            // A call counts only if a slash appears after its first character. For example, calls
-            // "CYNO,A/G,N,C" with confidences "h,q:20,q:30,q:10" count one, since only the second
-            // field has a slash with confidence 20.
-            if (c1 >= 15 && calls[i].indexOf("/") > 0) {
+            // A call counts only if a slash appears after its first character. For example, at the
+            // default cutoff of 15, calls "CYNO,A/G,N,C" with confidences "h,q:20,q:30,q:10" count
+            // one, since only the second field has a slash with confidence 20. At a cutoff of 25
+            // they count zero.
+            if (c1 >= minConfidence && calls[i].indexOf("/") > 0) {
                 count++;
             }
         }
